The match-issue selection module lists its bindings in no useful order. The two bindings that hand out the fragment itself are separated by an unrelated factory binding. The adapter-callback binding repeats, in its own comment, what the field comment already says. The calendar binding sits between the fragment-backed bindings and the presenter bindings. Both fields are only ever set in the constructor but are not declared that way.

Please tidy the module so a reader can see at a glance which bindings come from the fragment, which come from constructor values or are built locally, and which map interfaces to implementations. The graph, every method name and signature, and each provided value must stay exactly as they are.

The module carries two pieces of state, the fragment and the calendar, and turns them into seven bindings. Three of those bindings come from the fragment. provideSelectMatchFragment returns it as the view, provideAdapterCallback returns it as the adapter's callback, and provideAdapterView returns whatever its getAdapter() gives. One binding, provideMatchesCalendar, returns the calendar as given. provideAdapterViewHolderFactory builds a new SelectMatchIssueAdapterViewHolderFactory. The last two map each presenter interface to its Impl class, which Dagger constructs.

In the file these sit in this order: view, adapter view, view-holder factory, callback, calendar, then the two presenters. The callback binding is therefore split from the view binding that returns the very same object. To make up for that it carries a comment saying it returns the same fragment as provideSelectMatchFragment. The field comment already says the same fragment backs the view, the callback and the adapter view. The calendar binding, which only echoes a constructor argument, sits in the middle of the file with nothing to set it apart. The awkwardness is purely in layout: related bindings are scattered, and one comment exists only to patch over that.

The fields have the same looseness. fragment and matchesCalendar are assigned once in the constructor and never again, yet they are plain private fields. Declaring them final states what is already true. It also means nobody reading the bindings has to wonder whether a later assignment could make provideSelectMatchFragment and provideAdapterCallback hand out different objects.

One option the code itself suggests is turning the two presenter bindings into @Binds declarations, since each one only returns its argument. I do not want that here. @Binds needs abstract methods, but this module has instance state, so the presenter bindings would have to move into a second, included module. The generated factories for this module probably call provideAdapterPresenter and provideSelectMatchFragmentPresenter on the module instance by those exact names. The component builder also checks for this module class. Moving or renaming those methods would break those call sites. Keeping every method, its name, its parameter and its annotations is the safe route. The gain worth having is in how the file reads, not in how Dagger generates code.

So I regroup the bindings by where their value comes from and put a short section comment above each group. The fragment group holds provideSelectMatchFragment, then provideAdapterCallback, then provideAdapterView. The group comment notes that the callback hands out the same object as the view binding, so the per-method comment inside provideAdapterCallback can go. provideAdapterView keeps its comment about reading getAdapter() at resolution time, because that timing rule belongs to that method alone. The second group holds provideMatchesCalendar and then provideAdapterViewHolderFactory. Its comment says these do not come from the fragment: one is the constructor value and the other is built here. The factory keeps its comment about @ActivityScope giving one instance per scope. The presenter pair ends the file under a comment saying Dagger constructs the Impl classes and these methods expose them under the interfaces the views depend on.

Reordering @Provides methods inside a module has no effect on the graph Dagger builds. Each binding is keyed by its return type and qualifier, not by where it appears. Every method keeps @ActivityScope and @Provides, and every body stays as it is, so each factory gets the same value it gets today. Take a request for SelectMatchIssueAdapter.Callback. Today provideAdapterCallback returns the fragment field, which is the SelectMatchIssueFragment passed to the constructor. Afterwards the same method, now placed directly after provideSelectMatchFragment, returns that same field. A request for MatchesCalendar gives the calendar passed as the second constructor argument in both layouts.

Making the fields final cannot break the constructor, which assigns each exactly once. Nothing else in the lines I touch writes to them. The fragment builds the module with new SelectMatchIssueFragmentModule(this, matchesCalendar), which is unaffected. The timing caveat on provideAdapterView stays true: it still reads fragment.getAdapter() when the binding is resolved, and a null adapter still fails in the factory's not-null check as before. I keep the header comment unchanged because it describes roles and bindings, not order, so it stays accurate.

Comments need care. The removed sentence in provideAdapterCallback would be dropped, not contradicted, because the fragment-group comment now says the same thing next to both methods. The field comment still lists view, callback and adapter view, which now match the first three bindings in order. No comment I keep refers to a method's position, so none becomes false.

For testing, nothing observable should change, so the check is a regression one. Build the component with a fragment and a calendar. Then assert that the provided SelectMatchIssueFragmentView and SelectMatchIssueAdapter.Callback are both the fragment instance, and that MatchesCalendar is the instance passed in. Assert that the two presenter interfaces resolve to their Impl types, and that requesting the view-holder factory twice in one scope gives the same object. A clean annotation-processing build also confirms that the generated factories still find every method by its current name.

@@ -30,17 +30,26 @@
      * The same fragment object backs the view, the callback and, through getAdapter(), the adapter
      * view bindings.
      */
-    private SelectMatchIssueFragment fragment;
-    private MatchesCalendar matchesCalendar;
+    private final SelectMatchIssueFragment fragment;
+    private final MatchesCalendar matchesCalendar;
 
     public SelectMatchIssueFragmentModule(SelectMatchIssueFragment fragment, MatchesCalendar matchesCalendar) {
         this.fragment = fragment;
         this.matchesCalendar = matchesCalendar;
     }
 
+    // Bindings backed by the fragment. provideAdapterCallback hands out the same object as
+    // provideSelectMatchFragment, typed as the adapter's callback.
+
     @ActivityScope
     @Provides
     SelectMatchIssueFragmentView provideSelectMatchFragment() {
+        return fragment;
+    }
+
+    @ActivityScope
+    @Provides
+    SelectMatchIssueAdapter.Callback provideAdapterCallback() {
         return fragment;
     }
 
@@ -53,6 +62,15 @@
         return fragment.getAdapter();
     }
 
+    // Bindings that do not come from the fragment: the calendar given to the constructor and the
+    // view-holder factory built here.
+
+    @ActivityScope
+    @Provides
+    MatchesCalendar provideMatchesCalendar() {
+        return matchesCalendar;
+    }
+
     @ActivityScope
     @Provides
     FactorySelectMatchIssueAdapterViewHolder provideAdapterViewHolderFactory() {
@@ -61,19 +79,8 @@
         return new SelectMatchIssueAdapterViewHolderFactory();
     }
 
-    @ActivityScope
-    @Provides
-    SelectMatchIssueAdapter.Callback provideAdapterCallback() {
-        // Returns the same fragment as provideSelectMatchFragment, typed as the adapter's
-        // callback.
-        return fragment;
-    }
-
-    @ActivityScope
-    @Provides
-    MatchesCalendar provideMatchesCalendar() {
-        return matchesCalendar;
-    }
+    // Interface bindings: Dagger constructs the Impl classes and these methods expose them under
+    // the presenter interfaces the views depend on.
 
     @ActivityScope
     @Provides
